The channel rating list shows wrong values after scrolling. A row binds its text and stars only in some cases. When RecyclerView reuses a row for a channel the band hides, the row keeps the previous channel's text. Examples are a 5 GHz channel below 36, a 2.4 GHz channel outside 1–13, or a band other than "2g" or "5g". A row with a negative access-point count also keeps its previous stars and colour. Every row should show exactly its own channel: hidden fields empty and a rating that always matches its count. Ratings should otherwise stay the same.

onBindViewHolder writes the two TextViews only under conditions. For "5g" the channel number is always set, but the access-point count is set only when channelNum is 36 or more. For "2g" both texts are set only when channelNum lies from 1 to 13. Any other selectedBand sets nothing. No branch ever clears a text. The rating block has the same shape. A channel in bestChannelSet gets 5 stars. Otherwise four range checks start at 0, and the comment above them says a negative count matches no branch and leaves the rating as it was.

Inside a RecyclerView that is a real defect, because holders are reused. Suppose a holder first shows 5 GHz channel 40 with 3 access points and is then rebound for channel 34. The count TextView still reads "3", while the channel text now reads "34". Likewise, a 2.4 GHz holder that showed channel 11 and is rebound for channel 14 keeps "11" in the channel field and the old count beside it. For a negative count, the RatingBar keeps whatever stars and filled-layer tint the previous occupant had. None of this is visible on the first screen, which is probably why the code looks fine. It appears as soon as the list scrolls or notifyDataSetChanged from update rebinds rows into different holders.

The cure is simple to state: every bind writes every piece of state the row displays. The existing conditions decide what to show, and a hidden text is set to the empty string rather than skipped. For the rating, a negative count gives an explicit rating of 0 instead of "no change".

I restructure the code rather than add else branches to the nested ifs. The text logic has two independent visibility questions per band: whether the channel shows and whether the count shows. The present code tangles them, setting the count before the channel under "5g" and both inside one if under "2g". I move this into a private helper, bindChannelText, which first computes two booleans, showChannel and showAccessPoint, from selectedBand and channelNum. It then performs exactly two setText calls, each choosing the value or "". With that shape, no path can skip a view, and that is the property I want. Adding else branches to the current structure would work, but it would take three new else arms, one of them for the unnamed "any other band" case, and the next edit could easily forget one again.

The visibility rules stay as they are. For "5g", showChannel is true and showAccessPoint is channelNum >= 36. For "2g", showChannel is channelNum >= 1 && channelNum <= 13, and showAccessPoint equals it. Band matching still uses equalsIgnoreCase. Any other band leaves both booleans false, so both texts become empty. One difference a user could notice is there: for an unknown band, a freshly inflated row used to show whatever text the row layout sets by default, and now shows nothing. Both callers pass "2g" or "5g", so in practice only the stale-text cases change.

For the rating I split the decision from the drawing. starsFor(channelNum, accesspoint) returns the star count. It checks bestChannelSet first and returns 5, exactly as today. That order matters, because today a best channel gets 5 stars even with a negative count, and I keep that. After the set check, a negative count returns 0. Then come <= 1 → 4, <= 3 → 3, <= 5 → 2 and otherwise 1. Because the negative case is handled first, these upper-bound-only tests cover the same ranges as the current pairs of bounds. 0 to 1 still gives 4, 2 to 3 gives 3, 4 to 5 gives 2, and 6 and up gives 1.

starColorFor(starCount) maps the count to a colour resource. 5 and 4 map to R.color.green, 3 to R.color.light_green, 2 to R.color.star_yelllow, 1 to R.color.red, and anything else to R.color.gray. The bestChannelSet case used green and the 0-to-1 case used green, so giving 5 and 4 the same colour matches the current pairs exactly. I switch on the plain int star count, not on resource ids, because resource ids in a library module are not compile-time constants and could not be case labels. The resource id is only returned.

Deriving the colour from the star count, instead of repeating it beside each rating as now, keeps the two from drifting apart. A row with 3 stars is light green by construction. For 0 stars no filled star is drawn, but the filled layer is still tinted every bind. Gray is the natural choice there, since it matches the empty layer, which the unchanged line below still tints gray on each bind.

The call site then shrinks to three statements: compute starCount, call holder.ratingBar.setRating(starCount), and tint stars.getDrawable(2) with ContextCompat.getColor(_activity, starColorFor(starCount)). Both the rating and the filled tint are now written on every bind with no exceptions. I rewrite the comment above them to list the tiers, keep the channel 6 example, and replace the "leaves the rating as it was" sentence with the new behaviour for negative counts. I also replace the band comment, which said other bands set no text at all, and it now explains that hidden texts are cleared.

The class header needs the same care. It says non-best channels get 4 down to 1 stars. That is still true for non-negative counts, but it should mention that a negative count gives none and that every bind rewrites both texts and the rating. The sentence about update replacing the held list's contents in place stays true and stays.

Two examples show the effect. First, a "5g" adapter binds channel 40 with 3 access points into a holder, and then channel 34 with 0 access points into the same holder. Today the second bind sets the channel to "34", leaves the count at "3", and, since 34 is not a best channel, sets 4 green stars. The row reads 34, 3 access points, 4 stars. With the new code the count becomes "" and the row reads 34 with an empty count and 4 green stars. Second, a "2g" holder shows channel 6 with 3 access points, which gives 3 light-green stars. It is then rebound for channel 9, not in the best set, with a count of −1. Today both texts update to "9" and "-1" but the rating stays at 3 light-green stars. Now starsFor returns 0, the rating becomes 0, and the filled layer is tinted gray.

Nothing else in the file needs to change. The ViewHolder fields, getItemCount, update and setRatingStarColor stay as they are. The constructor signature is untouched, so both fragments keep constructing the adapter the same way, and the 5g fragment's update call with a fresh copy of its list works as before. The Random field stays, since I am not touching anything unrelated to binding.

A test should bind one holder twice in sequence and check the second state. It should cover a "5g" channel at or above 36, then one below 36, and assert the count text is empty. It should cover a "2g" channel 13, then channel 14, and assert both texts are empty. It should cover a non-best channel with 6 access points, then one with −1, and assert the rating is 0. It should also check that a channel in bestChannelSet with a negative count still gets 5. starsFor deserves boundary cases at 0, 1, 2, 3, 4, 5 and 6. starColorFor should be checked so that 5 and 4 are green and 0 is gray.

@@ -1,10 +1,11 @@
 /*
  * Lists channels with their access-point counts and a five-star rating that reflects how crowded
  * each channel is. Channels in bestChannelSet always get five green stars, and the others get 4
- * down to 1 stars as the access-point count rises, tinted from green to red. selectedBand decides
- * which rows get text: for "5g" the channel number is always shown and the count only from channel
- * 36 up, and for "2g" both are shown only for channels 1 to 13. update replaces the held list's
- * contents in place.
+ * down to 1 stars as the access-point count rises, tinted from green to red; a negative count gives
+ * none. selectedBand decides which rows get text: for "5g" the channel number is always shown and
+ * the count only from channel 36 up, and for "2g" both are shown only for channels 1 to 13. Every
+ * bind writes both texts and the rating, clearing what a row does not show, so a recycled row never
+ * keeps a previous channel's values. update replaces the held list's contents in place.
  */
 package com.beltavex.wifianalyser.sdk.view.adapter;
 
@@ -69,55 +70,46 @@
         Log.i("selected band adapter", String.valueOf(selectedBand));
 
 
-        // Band names are compared ignoring case; any other selectedBand sets no text at all.
-        if (selectedBand.equalsIgnoreCase("5g")) {
-            if (channelNum >= 36) {
-                holder.tv_accessPint.setText(String.valueOf(accesspoint));
-            }
-            holder.tv_channelNumber.setText(String.valueOf(channelNum));
-        } else if (selectedBand.equalsIgnoreCase("2g")) {
-            if (channelNum >= 1 && channelNum <= 13) {
-                holder.tv_accessPint.setText(String.valueOf(accesspoint));
-                holder.tv_channelNumber.setText(String.valueOf(channelNum));
-            }
-        }
+        // Band names are compared ignoring case; any other selectedBand leaves both texts empty.
+        // Both texts are always written, empty when hidden, so a recycled row never keeps the
+        // values of the channel it showed before.
+        bindChannelText(holder, channelNum, accesspoint);
 
         // RatingBar's progress drawable is a LayerDrawable whose layer 0 draws the empty stars and
         // layer 2 the filled ones, so the two are coloured separately below.
         LayerDrawable stars = (LayerDrawable) holder.ratingBar.getProgressDrawable();
 
-        // For a channel not in the set, 0 to 1 access points give 4 green stars, 2 to 3 give 3
-        // light green, 4 to 5 give 2 yellow, and 6 or more give 1 red; channel 6 with 3 access
-        // points shows 3 light-green stars. A negative count matches no branch and leaves the
-        // rating as it was.
-        if(bestChannelSet.contains(channelNum)) {
-                    holder.ratingBar.setRating(5);
-                    setRatingStarColor(stars.getDrawable(2), ContextCompat.getColor(_activity, R.color.green));
-                }
-                else{
-                    if (accesspoint >= 0 && accesspoint <= 1) {
-                        holder.ratingBar.setRating(4);
-                        setRatingStarColor(stars.getDrawable(2), ContextCompat.getColor(_activity, R.color.green));
-
-                    } else if (accesspoint >= 2 && accesspoint <= 3) {
-                        holder.ratingBar.setRating(3);
-                        setRatingStarColor(stars.getDrawable(2), ContextCompat.getColor(_activity, R.color.light_green));
-
-                    } else if (accesspoint >= 4 && accesspoint <= 5) {
-                        holder.ratingBar.setRating(2);
-                        setRatingStarColor(stars.getDrawable(2), ContextCompat.getColor(_activity, R.color.star_yelllow));
-
-                    } else if (accesspoint >= 6) {
-                        holder.ratingBar.setRating(1);
-                        setRatingStarColor(stars.getDrawable(2), ContextCompat.getColor(_activity, R.color.red));
-
-                    }
-                }
+        // A channel in bestChannelSet gets 5 green stars; any other gets 4 green stars for 0 to 1
+        // access points, 3 light green for 2 to 3, 2 yellow for 4 to 5 and 1 red for 6 or more;
+        // channel 6 with 3 access points shows 3 light-green stars. A negative count clears the
+        // rating to 0 instead of keeping the stars of whatever row this holder showed before.
+        int starCount = starsFor(channelNum, accesspoint);
+        holder.ratingBar.setRating(starCount);
+        setRatingStarColor(stars.getDrawable(2), ContextCompat.getColor(_activity, starColorFor(starCount)));
 
 
 
         // The empty-star layer is reset to gray on every bind, whatever the rating.
         setRatingStarColor(stars.getDrawable(0), ContextCompat.getColor(_activity, R.color.gray));
+    }
+
+    /**
+     * Writes the channel number and access-point count for one row. A text that the selected band
+     * hides is cleared rather than left alone, because RecyclerView hands rows back with whatever
+     * the previous bind put in them.
+     */
+    private void bindChannelText(ViewHolder holder, int channelNum, int accesspoint) {
+        boolean showChannel = false;
+        boolean showAccessPoint = false;
+        if (selectedBand.equalsIgnoreCase("5g")) {
+            showChannel = true;
+            showAccessPoint = channelNum >= 36;
+        } else if (selectedBand.equalsIgnoreCase("2g")) {
+            showChannel = channelNum >= 1 && channelNum <= 13;
+            showAccessPoint = showChannel;
+        }
+        holder.tv_channelNumber.setText(showChannel ? String.valueOf(channelNum) : "");
+        holder.tv_accessPint.setText(showAccessPoint ? String.valueOf(accesspoint) : "");
     }
 
     @Override
@@ -151,6 +143,50 @@
 
 
     /**
+     * Number of filled stars for a channel: 5 for a channel in bestChannelSet whatever its count,
+     * otherwise 4 for 0 to 1 access points, 3 for 2 to 3, 2 for 4 to 5 and 1 for 6 or more. A
+     * negative count gives 0.
+     */
+    private int starsFor(int channelNum, int accesspoint) {
+        if (bestChannelSet.contains(channelNum)) {
+            return 5;
+        }
+        if (accesspoint < 0) {
+            return 0;
+        }
+        if (accesspoint <= 1) {
+            return 4;
+        }
+        if (accesspoint <= 3) {
+            return 3;
+        }
+        if (accesspoint <= 5) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Colour resource for the filled stars of a given star count, green for 5 and 4 down to red for
+     * 1. A count of 0 draws no filled star, so gray is returned to match the empty layer.
+     */
+    private int starColorFor(int starCount) {
+        switch (starCount) {
+            case 5:
+            case 4:
+                return R.color.green;
+            case 3:
+                return R.color.light_green;
+            case 2:
+                return R.color.star_yelllow;
+            case 1:
+                return R.color.red;
+            default:
+                return R.color.gray;
+        }
+    }
+
+    /**
      * Tints through DrawableCompat on API 21 and above; older versions use a SRC_IN colour filter,
      * which paints the colour only where the drawable is opaque, so the star's shape is kept.
      */
